Loading the tag list again on the idea models page leaves the earlier link between the tab bar and the pager in place. Each further load adds another link, and the old one still labels tabs from the old tag list, so a longer new list can make it read past the end. A request that has been replaced can also still deliver its result.

However often the page reloads, one link should exist, built from the newest tag list. Results from a replaced request, or from one whose view is destroyed, should be ignored, including failures.

Every successful tag request that still finds a binding ends by calling setCateData on mPagerAdapter and then building a new TabLayoutMediator on the same tlIdeaModelTabs and vpIdeaModelContent. The mediator is attached and immediately forgotten, because nothing keeps a reference to it. That is harmless for a single load per view. However, IdeaFragment calls reload() on this fragment, and reload() probably falls back to the full tag request when it finds no page fragment, so the block can run several times against one view.

TabLayoutMediator is not idempotent across instances. Each attached instance registers a page-change callback on the pager, a tab-selected listener on the tab bar and, by default, a data observer on the adapter. Material only guards against calling attach() twice on the same instance, so a second instance simply joins the first. From then on, both react to page changes and tab selections, and both rebuild the tab bar whenever the adapter announces new data.

The serious part is the label callback, which reads cateList[position] from the list captured when that mediator was built. Suppose the first answer holds cates A and B, so its list has three entries including the recommend tag. A later answer holds A, B and C, so the new list has four. Under the present code, setCateData runs while the first mediator is still attached. I have not confirmed how the adapter announces the change, but it probably notifies its observers. In that case the old mediator asks its three-entry list for position 3 and throws IndexOutOfBoundsException. With a list of equal or shorter length nothing crashes, but the tabs are built by the old mediator and then again by the new one.

I want to keep the mediator in a field and detach it before setCateData, not merely before the next attach(). The order matters, because detaching afterwards would still let the old observer see the new data. For the same example, the old mediator is then gone when the four entries arrive, and the new mediator alone labels positions 0 to 3 from the four-entry list. The old tabs remain in the bar until attach() replaces them, but all of this happens in one block on the main thread, so no intermediate state is drawn.

An alternative is to attach one mediator once and let its label callback read a mutable list held by the fragment. That relies on the adapter notifying its observers in setCateData, which is exactly the behaviour I have not confirmed. Detaching and attaching again works whether it notifies or not, and it leaves the adapter alone.

Overlapping requests are the other half of the problem. The coroutine is launched on lifecycleScope with no handle kept, so two requests can be in flight together and the older answer can arrive last. If the second request returns A, B and C first and the first one then returns A and B, the present code ends up with the older, shorter list. Keeping the Job and cancelling it before launching the next means only the newest request can fill the tabs. Cancellation also stops the old request from switching to the main thread to report a failure, because withContext throws in a cancelled coroutine.

The fragment can outlive its view, and the null check on mViewBinding does not help once a new view has been created: an old request would then find the new binding. So onDestroyView has to cancel the request as well. It must also detach and clear the mediator, since the new field would otherwise hold on to the destroyed tab bar and pager. One visible consequence is that a request failing after the view is destroyed no longer raises the error state on the parent, which I consider right, as that page is no longer there.

A test should load a three-entry list, load a four-entry list into the same view, and check that there are four tabs with the new labels and no exception. A second test should hold back the first response until the second has been applied, then check that the tabs still match the second. A third should destroy the view during a request and confirm that neither its success nor its failure has any effect on a recreated view.

@@ -30,6 +30,7 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.quick.qt.analytics.autotrack.FragmentTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,19 @@
      * Stays null unless setParent is called, and then showError has nowhere to send the error.
      */
     private var mParentFragment: IdeaFragment? = null
+
+    /**
+     * The mediator that currently links the tabs to the pages. It must be detached before the
+     * adapter gets another tag list, because it labels the tabs from the list it was built with.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest tag list request, kept so that a newer request or the end of the view can
+     * cancel it.
+     */
+    private var mTagRequest: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +150,9 @@
     }
 
     private fun requestData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest request may fill the tabs or report a failure.
+        mTagRequest?.cancel()
+        mTagRequest = lifecycleScope.launch(Dispatchers.IO) {
             when (val response = HttpApiFactory.getFeedApiService().getModelTagList()) {
                 is NetResult.Success -> {
                     // Example: if the server returns cates [A, B], the tabs are recommend, A, B.
@@ -147,15 +163,20 @@
                     withContext(Dispatchers.Main) {
                         // handle ui
                         val binding = mViewBinding ?: return@withContext
+                        // The previous mediator still reads the previous list, so it has to go
+                        // before the adapter changes.
+                        mTabMediator?.detach()
                         mPagerAdapter.setCateData(cateList)
                         // Labels the tab at position i with cateList[i]. A null label becomes an
                         // empty tab title.
-                        TabLayoutMediator(
+                        val mediator = TabLayoutMediator(
                             binding.tlIdeaModelTabs,
                             binding.vpIdeaModelContent
                         ) { tab: TabLayout.Tab?, position: Int ->
                             tab!!.text = cateList[position].tagLabel ?: ""
-                        }.attach()
+                        }
+                        mTabMediator = mediator
+                        mediator.attach()
                     }
                 }
 
@@ -216,6 +237,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request started for this view must not deliver its result to a later view.
+        mTagRequest?.cancel()
+        mTagRequest = null
+        // The mediator holds the tab bar and the pager of this view.
+        mTabMediator?.detach()
+        mTabMediator = null
         // Clearing the binding lets the pending callbacks above see that the view is gone.
         mViewBinding = null
     }
